Offer badges on the product cards can come out useless or missing because of bad offer data, and the app says nothing about it. A discounted product can show "0%", a multi-buy badge can show a price of 0.00, and a mark-up with a quantity of 1 or less gets no multi-buy badge. Please log a warning that identifies the product and the offending value, and leave the cards looking as they do now.

The badge code trusts the offer fields of `ProductDetails` completely. For a discounted product it truncates `ref_Product_Offer_Value` with `toInt()` and appends "%", so 15.7 gives "15%", but 0.4 gives "0%" with the badge set to visible. The mark-up step formats `marked_Up_Price` to two decimals and writes whatever comes out. When `is_Marked_Up_Price_Enabled` is true but `marked_Up_Quantity` is 1, the outer condition fails and nothing happens at all. In each case the card is wrong or incomplete because of its data, and nothing in the log connects the symptom to the product.

I want to report these cases where the badge is decided, because the truncated percentage and the formatted price exist only there. Checking the list in `setData` would mean repeating the truncation, the formatting and the display-name condition, and the two versions could drift apart. I also don't want to hide a "0%" badge or substitute another text: whether such an offer should appear is a product decision, and this work is only about making the bad data visible. The warnings therefore sit beside the existing assignments and change no view.

For the discount, I keep the truncated number in `offerPercent` and warn when it is below 1. An offer value of 0.4 still produces "0%", and the log now gives the product name, the 0% and the raw 0.4. A value of 15.7 still produces "15%" and logs nothing. For the mark-up price, I compare the formatted string with "0.00", since that is exactly what the customer reads. Quantity 3 at price 0 still shows "3 For" with 0.00 underneath, now with a warning, and a price of 0.004 is caught as well because it formats to the same string. Quantity 3 at 10 stays silent.

The skipped mark-up needs more care. A display name also suppresses the mark-up badge, and that is intended, so the new `else if` requires `display_Name` to be null or empty. Quantity 1 without a display name logs that no mark-up badge is set, while quantity 1 with a display name logs nothing. The discount warning describes what the discount step sets; a later step may still replace that text, but the offer value is just as wrong, so I report it either way. Binding the same row again repeats the warning, which I accept because only bad data triggers it.

The log tag needs to stay within the 23-character limit of older Android versions, so I use a shortened name instead of the full class name. A test should bind products with offer values 0.4 and 15.7, mark-up prices 0 and 10 at quantity 3, and quantity 1 with and without a display name. It should check which of them log a warning, and that the badge text and visibility match today's results.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
 
 class HomeCardDetailIsOutofstkAdapter() : RecyclerView.Adapter<HomeCardDetailIsOutofstkAdapter.ProductDealsViewHolder>() {
 
+    private companion object {
+        // Shortened to stay within the 23-character tag limit of older Android versions.
+        const val TAG = "HomeCardOutOfStk"
+    }
+
     /**
      * The rows to show; getItemCount and onBindViewHolder both read this list, so its size is the
      * row count.
@@ -122,7 +128,13 @@
             } else if (productDetails.product_Is_Discounted) {
                 productsDealsBinding.offerTextVwHomeCardDetail.visibility = View.VISIBLE
                 // The offer value is truncated, not rounded: 15.7 becomes "15%".
-                val text = productDetails.ref_Product_Offer_Value.toInt().toString() + "%"
+                val offerPercent = productDetails.ref_Product_Offer_Value.toInt()
+                if (offerPercent < 1) {
+                    // Only reported: the badge is still set with this value.
+                    Log.w(TAG, "Discount badge for '${productDetails.product_Name}' is set to $offerPercent% " +
+                            "because its offer value is ${productDetails.ref_Product_Offer_Value}")
+                }
+                val text = offerPercent.toString() + "%"
                 val textSpannable = SpannableStringBuilder(text)
                 textSpannable.setSpan(R.string.AvertaDemoRegular, textSpannable.length - 1, textSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // Shrinks only the last character, the "%", to 60% size. The append below adds "\n
@@ -163,10 +175,20 @@
             if (productDetails.is_Marked_Up_Price_Enabled && productDetails.marked_Up_Quantity > 1) {
                 if (productDetails.display_Name.isNullOrEmpty()) {
                     val price = String.format(Locale.US, "%.2f", productDetails.marked_Up_Price)
+                    // Compares the formatted text, since that is what the badge shows.
+                    if (price == "0.00") {
+                        Log.w(TAG, "Mark-up badge for '${productDetails.product_Name}' shows a price of $price " +
+                                "for quantity ${productDetails.marked_Up_Quantity}")
+                    }
                     productsDealsBinding.offerTextVwHomeCardDetail.visibility = View.VISIBLE
                     productsDealsBinding.offerTextVwHomeCardDetail.text = productDetails.marked_Up_Quantity.toString() + " For" + "\n" + currencySymbol + " " + price
                     productsDealsBinding.offerTextVwHomeCardDetail.setBackgroundColor(context!!.resources.getColor(R.color.mix_match_offer))
                 }
+            } else if (productDetails.is_Marked_Up_Price_Enabled && productDetails.display_Name.isNullOrEmpty()) {
+                // With a display name the mark-up badge is left out on purpose, so only the
+                // quantity is worth reporting here.
+                Log.w(TAG, "No mark-up badge for '${productDetails.product_Name}': " +
+                        "quantity is ${productDetails.marked_Up_Quantity}, but must be above 1")
             }
 
             // The display-name badge runs last, so it overrides both the discount and the mark-up
